When forwarding an end-backup request fails, the client can get a broken reply. The relay opens the client's output stream before the host has sent anything, and it closes that stream on the way out. Any failure then reaches the generic handler, which tries to write an exception reply anyway. That write may be appended to a partly relayed reply, or it may land on a closed stream and hide the original error. Only failures that happen before the client's stream is touched should produce an exception reply. Failures after that point should be logged without corrupting the reply.

Today doPost reads the request, finds the host, and calls proxyToHost. It has one catch for everything, and that catch does three things: it prints the stack trace, logs the error and calls writeException(hsrps, e). The comment above the proxyToHost call says outright that errors from proxying also reach that catch. So there is a single way to fail, whether the host was never reached or the connection dropped halfway through the copy.

proxyToHost works in this order. It sends the request, then wraps hsrps.getOutputStream() in a BufferedFileOutputStream of 32768 bytes, and only then starts reading the host's reply. Every chunk is written and flushed at once. The finally block closes out first and in second, which closes the client's output stream in every case where out was assigned. So whenever proxyToHost ends with an exception after out was assigned, writeException is called on a response whose stream is already closed. If any chunk was flushed before that, the exception reply would also follow real reply bytes.

Take a host that accepts the connection and then fails on its first read. sendRequest returns the stream, out is opened, and in.read(buffer) throws. The finally closes out, which closes the servlet stream with nothing written. The exception then reaches doPost, where writeException tries to write to a closed stream. If that write throws, the new error escapes to the outer catch (Throwable t) and is rethrown, and the client gets an empty reply instead of the exception reply it should get. Now take a host that sends one full chunk of 32768 bytes and then fails. That chunk is flushed to the client, and the same path then tries to add an exception reply after it. The client either sees a garbled reply or, as before, the write fails on the closed stream.

The root cause is that the client's stream is opened too early, and that doPost cannot tell whether the client's stream was already opened. I want to fix both. The first read from the host will happen before out is created. If sending or that first read fails, out is still null, the finally closes only in, and the original exception reaches doPost with the client's stream untouched. writeException can then do its job the same way it does for a host that cannot be reached today. The read variable and the buffer stay as they are. The loop becomes "write what was read, flush, read again" and keeps the -1 end condition, so the sequence of writes and flushes the client sees does not change.

Once out exists, an exception reply can no longer be sent, because the finally will close the client's stream in any case. For that phase I wrap IOExceptions in a small private nested exception that extends IOException, keeps the original as its cause, and records how many bytes were relayed before the failure. doPost checks for that type. If it finds it, it prints and logs the error with the byte count and skips writeException. Every other exception goes through the old path unchanged.

I looked at other ways first. Buffering the whole reply from the host and writing it only after success would avoid partial replies completely. But it gives up the streaming and the per-chunk flush that the loop deliberately does, and it would hold the full reply in memory. A retry after a failed send also seems tempting. But I cannot tell whether the host already handled the end-backup, so a retry could apply it twice. Checking hsrps.isCommitted() in doPost is a third option. It would not catch the case where out was opened and closed with nothing written, because the close has already happened by the time doPost runs. It also leaves the decision far from the code that knows what happened. A typed exception that carries the relayed count keeps the knowledge where it comes from.

The finally block needs the same split. If closing out fails, the client's stream was open, so that failure is wrapped too. If closing in fails while out is not null, that also means the client already has the reply, or part of it, and an exception reply would be wrong. So that is wrapped as well. If closing in fails while out is still null, the original IOException is rethrown as it is, and doPost writes an exception reply as it does today. The ordering promised by the existing comment stays: out is closed first, and in is closed even if closing out throws.

There is one thing I accept here. If the copy loop throws the wrapped exception and closing out then fails too, the close failure replaces it. That is the same masking Java finally blocks already cause in this method today. Both exceptions are of the wrapped type with the same relayed count, so doPost's decision not to write an exception reply stays correct. Only the logged cause differs.

An empty reply from the host is a case to pin down. The first read returns -1 right away, out is still opened and then closed, and nothing is written. That matches today, where out was opened before any read. If closing either stream throws in that case, the wrapped exception has a count of 0. The log then says the relay failed after 0 bytes, and no exception reply is attempted on the closed stream. That is correct, because the stream is closed.

Exceptions inside the loop that are not IOExceptions are not wrapped. The loop only calls read, write and flush, which report failures as IOException. So I limit the catch to that type and do not hide unexpected runtime errors behind the relay wrapper. Those still go the old way, as they do today.

The checked-exception plumbing already fits. proxyToHost wraps everything in catch (Throwable t) and rethrows through sneakyThrow, so throwing a checked IOException subtype inside it compiles without a throws clause, and it reaches doPost unchanged. doPost's catch (Exception e) catches it, since sneakyThrow rethrows the same object. A plain instanceof check is then enough. The nested class is private and static, and it carries a serialVersionUID because it is Serializable through Throwable. It needs java.io.IOException, which is a new import.

Some comments have to change with this. The note at the proxyToHost call now says that only failures before the client's stream is opened get an exception reply. The javadoc of proxyToHost describes the two failure phases. The comment about writing the exception reply moves into the branch where that reply is still written. The comments that are still true stay, such as the one about read holding -1 at the end and the one about closing out before in.

A test should pin down four cases. First, a host whose sendRequest throws still gets writeException with the original exception. Second, a host that throws on its first read gets writeException, and getOutputStream is never called before it. Third, a host that sends one chunk and then throws produces exactly that chunk on the client stream, no exception reply, and a log message that names the relayed count of that chunk. Fourth, a host whose stream fails only on close after a full reply gets the full reply and no exception reply. The URL, the rebuilt ObsRequest and the request sent to the host are untouched, so nothing the host sees changes.

@@ -10,6 +10,7 @@
 import com.ixdaria.rdr.core.key.rdr.Host;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,16 +55,28 @@
 		    	}
 		        else
 		        {
-		        	// Errors from proxying also reach the catch below.
+		        	// Errors from proxying also reach the catch below. Only those raised before the
+		        	// client's stream is opened are answered with an exception reply.
 		        	proxyToHost(rqt, host, hsrqt, hsrps);
 		        }
 			}
 		    catch (Exception e)
 			{
-		    	// Logged and reported to the client as an exception reply.
-		    	e.printStackTrace();
-				Config.getLogger().logObcError("[obc.CdpEndBackupRqt.doPost]", e);
-				writeException(hsrps, e);
+		    	if (e instanceof RelayException)
+		    	{
+		    		// The client's stream was opened and is now closed, and part of the reply may
+		    		// already be with the client, so no exception reply follows. It is only logged.
+		    		e.printStackTrace();
+		    		Config.getLogger().logObcError(
+		    			"[obc.CdpEndBackupRqt.doPost] reply relay failed after " + ((RelayException) e).getRelayed() + " bytes", e);
+		    	}
+		    	else
+		    	{
+		    		// Logged and reported to the client as an exception reply.
+		    		e.printStackTrace();
+		    		Config.getLogger().logObcError("[obc.CdpEndBackupRqt.doPost]", e);
+		    		writeException(hsrps, e);
+		    	}
 			}
 		    finally
 		    {
@@ -83,6 +96,10 @@
 	
 	/**
 	 * Proxy the request through to the appropriate host.
+	 * 
+	 * The client's stream is opened only after the host's first read has completed. Failures
+	 * before that leave the response untouched. Failures after it are raised as a RelayException,
+	 * because the client's stream has been opened and cannot take an exception reply.
 	 * 
 	 * @param rqt Request to be sent
 	 * @param host Host to proxy the request to.
@@ -126,22 +143,39 @@
 			byte[] buffer = new byte[32768];
 			// Holds the bytes per read; -1 ends the copy.
 			int read = 0;
+			// Counts the reply bytes already handed to the client.
+			long relayed = 0;
 			
 			try
 			{
 				// send the post request
 				in = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), path, obsrqt);
+				
+				// Reads the first chunk before the client's stream is touched, so a failure here
+				// still leaves the response free for an exception reply.
+				read = in.read(buffer);
+				
 				// open the outputstream to the reply object
 				out = new BufferedFileOutputStream(hsrps.getOutputStream(), 32768);
 
 				// copy the host's response to the client
-				while ((read = in.read(buffer)) != -1)
-				{
-					// Bounded by read, because the buffer may be only partly filled.
-					out.write(buffer, 0, read);
-					// Each chunk is pushed to the client at once and not held in the 32768-byte
-					// buffer.
-					out.flush();
+				try
+				{
+					while (read != -1)
+					{
+						// Bounded by read, because the buffer may be only partly filled.
+						out.write(buffer, 0, read);
+						// Each chunk is pushed to the client at once and not held in the 32768-byte
+						// buffer.
+						out.flush();
+						relayed += read;
+						read = in.read(buffer);
+					}
+				}
+				catch (IOException e)
+				{
+					// The client's stream is open, so the failure can no longer be answered.
+					throw new RelayException(relayed, e);
 				}
 			}
 			finally
@@ -154,12 +188,29 @@
 						out.close();
 					}
 				}
+				catch (IOException e)
+				{
+					// The client's stream was open, so this also leaves no room for an exception reply.
+					throw new RelayException(relayed, e);
+				}
 				finally
 				{
 					if (in != null)
 					{
-						// Closes the host's reply stream.
-						in.close();
+						try
+						{
+							// Closes the host's reply stream.
+							in.close();
+						}
+						catch (IOException e)
+						{
+							// Once the client's stream was opened, no exception reply may follow.
+							if (out != null)
+							{
+								throw new RelayException(relayed, e);
+							}
+							throw e;
+						}
 					}
 				}
 			}
@@ -168,6 +219,29 @@
 		{
 			// Checked exceptions pass on to doPost unchecked.
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Signals a failure after the client's stream was opened, when an exception reply can no
+	 * longer be written.
+	 */
+	private static class RelayException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		// Bytes of the host's reply that reached the client before the failure.
+		private final long relayed;
+		
+		RelayException(long relayed, IOException cause)
+		{
+			super("end backup reply relay failed after " + relayed + " bytes", cause);
+			this.relayed = relayed;
+		}
+		
+		long getRelayed()
+		{
+			return relayed;
 		}
 	}
 
